The settings tests only ever store a horizontal reading direction and then pick vertical once, so half of the direction handling goes unchecked. Nothing shows that a stored vertical choice opens with the vertical button checked, rather than the screen's fallback. Nothing shows that switching back to horizontal stores true, or that re-checking the button already shown leaves the value alone. The email test also never checks that one click starts exactly one activity. These cases should be covered so that a broken mapping between the stored flag and the buttons is caught in both directions.

The direction test today stores true under ContactHandler.READER_HORIZONTAL before the screen opens, asserts that R.id.horizontal is the checked button, then checks R.id.vertical and reads the flag back with a default of true. That covers one way the stored value reaches the screen, true to horizontal, and one way a choice reaches storage, vertical to false. The two opposite mappings are never exercised. The same holds for the case where the chosen button is the one already shown.

The gap matters because a handler that hard-codes one side would pass the current test. Two examples: a radio group that always opens on horizontal, or a listener that always writes false. Take a stored false. Under the current test nothing opens the screen with that value, so an implementation that ignores the stored flag and defaults to horizontal is never caught. With a test that stores false and expects R.id.vertical, that implementation fails on getCheckedRadioButtonId. A correct one passes.

The second mapping is a choice of horizontal. Today the only click is vertical, and the read-back uses a default of true. So a listener that writes true for everything would fail, but one that writes false for everything would pass. I want a case that checks vertical and then horizontal, and reads the flag back with a default of false. Only a stored true can satisfy that read. The case also pins down that the last choice wins rather than the first.

The third case is re-checking the button that is already checked. On Android, RadioGroup.check with the id that is already checked returns without telling the listener, as far as I know. So storing false, opening the screen and calling check(R.id.vertical) should leave both the button and the stored false untouched. The read-back here uses a default of true, so an absent or rewritten-to-true value would fail. This guards against a handler that writes on initial binding in a way that clobbers the stored choice.

For the stored-false case I also read the flag back after opening the screen, again with a default of true. Opening the screen should only display the choice. If the binding pushed a value into the group and the listener then stored the fallback, the flag would come back as true and the assertion would catch it.

In the existing direction test I add one sharpening line after checking vertical. It asserts that the group itself reports R.id.vertical. The current assertions check storage and that titleView is shown, but not that the visible state followed the click. I keep every existing assertion as it stands.

The email test checks the chooser's action, title, wrapped SENDTO intent, mailto data, recipient array and subject. It does not check that only one activity was started per click. A handler that started the chooser and also fired the bare SENDTO intent would pass today. Adding assertNull on getNextStartedActivity right after the chooser is taken closes that. It matches the style of the existing assertNull after the handler is cleared. Reading the queue empty at that point also keeps the later assertNull meaningful, since leftovers from the first click can no longer mask anything.

I considered testing the page link with no browser registered at all. With checkActivities on, that start would throw, and whether the screen catches it is something I would still have to check in the handler. Writing that assertion from a guess could encode the wrong behaviour, so I leave it out. I also considered clearing the radio group with clearCheck. What the handler stores for an id of -1 is not defined anywhere I can rely on, so I do not pin it either.

The new tests follow the file's shape. Each calls startMain, stores a flag through PreferencesKt.putBoolean before openSettings where the stored value matters, and asserts with assertEquals on boolean values as the existing test does. No new imports are needed, since every call is already in use here. The first new test sits between the email and page tests. The second follows the page test. The re-check case comes last, after the existing direction test, so the direction cases stay near each other.

The class comment says the file covers the reading direction kept in preferences. I extend it to say that both stored values are shown, that either choice is stored, and that one email click starts one activity, so the comment matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
- * Covers the settings screen: the email link's chooser and its handler, the web link that opens a
- * browser when no app takes it, and the reading direction kept in preferences. openSettings
- * selects the settings tab and returns the binding of the SettingFragment shown.
+ * Covers the settings screen: the email link's chooser and its handler (one click starts exactly
+ * one activity), the web link that opens a browser when no app takes it, and the reading direction
+ * kept in preferences. Both stored directions must be shown on the matching button, either choice
+ * must be stored, and checking the button already shown must leave the stored value alone.
+ * openSettings selects the settings tab and returns the binding of the SettingFragment shown.
  */
 package com.ralvafen.dubireader.setting;
 
@@ -50,11 +52,27 @@
         assertEquals(Uri.parse("mailto:"), email.getData());
         assertArrayEquals(new String[]{"support@reader.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("DuBi Reader", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The click starts only the chooser, not the bare email intent as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the binding's handler is cleared, a click on the link starts nothing.
         settings.setHandler(null);
         settings.emailLink.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredVerticalDirectionIsShownAsVertical() {
+        MainActivity main = startMain();
+        // false is stored explicitly, so the vertical button must come from the stored value and
+        // not from whatever the screen falls back to when nothing is stored.
+        PreferencesKt.putBoolean(ContactHandler.READER_HORIZONTAL, false);
+        ContactBaseBinding settings = openSettings(main);
+        assertEquals(R.id.vertical, settings.radioGroup.getCheckedRadioButtonId());
+
+        // Opening the screen only shows the choice; reading back with a default of true means a
+        // rewritten or absent value would fail.
+        assertEquals(false, PreferencesKt.getBoolean(ContactHandler.READER_HORIZONTAL, true));
     }
 
     @Test
@@ -78,6 +96,20 @@
     }
 
     @Test
+    public void theLastDirectionChosenIsTheOneStored() {
+        MainActivity main = startMain();
+        PreferencesKt.putBoolean(ContactHandler.READER_HORIZONTAL, true);
+        ContactBaseBinding settings = openSettings(main);
+
+        settings.radioGroup.check(R.id.vertical);
+        settings.radioGroup.check(R.id.horizontal);
+
+        // Reading back with a default of false means only a stored true passes.
+        assertEquals(true, PreferencesKt.getBoolean(ContactHandler.READER_HORIZONTAL, false));
+        assertEquals(R.id.horizontal, settings.radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void theDirectionShownIsTheStoredOneAndAChoiceIsStored() {
         MainActivity main = startMain();
         // Storing horizontal before the screen opens checks that the radio group shows the stored
@@ -90,7 +122,21 @@
         // true means an absent value would fail the assertion.
         settings.radioGroup.check(R.id.vertical);
 
+        assertEquals(R.id.vertical, settings.radioGroup.getCheckedRadioButtonId());
         assertEquals(false, PreferencesKt.getBoolean(ContactHandler.READER_HORIZONTAL, true));
         assertTrue(settings.titleView.isShown());
     }
+
+    @Test
+    public void checkingTheShownDirectionAgainKeepsIt() {
+        MainActivity main = startMain();
+        PreferencesKt.putBoolean(ContactHandler.READER_HORIZONTAL, false);
+        ContactBaseBinding settings = openSettings(main);
+
+        // The vertical button is already checked; checking it again must change nothing.
+        settings.radioGroup.check(R.id.vertical);
+
+        assertEquals(R.id.vertical, settings.radioGroup.getCheckedRadioButtonId());
+        assertEquals(false, PreferencesKt.getBoolean(ContactHandler.READER_HORIZONTAL, true));
+    }
 }
